The financial-status model keeps every cost, expenditure and percentage as the raw text the server sends. Each screen that wants to compare figures has to parse them itself, and a figure with thousands separators or a trailing percent sign breaks that parsing. Nothing says which cost is in force once a project has been revised, and nothing works out how much of that cost has actually been spent. The model should offer these figures as numbers, tolerate the formatting the server uses, and give the current cost, its approval date and the spent share without failing on bad text.

Today the class is a plain mapping target. Gson fills `projectTotalCost`, `projectTotalRevisedCost`, `expenditureTotal` and `percentageYearWise` as strings, and the accessors hand those strings back unchanged. The header comment says so outright: any arithmetic needs the caller to parse the values first. As far as I know, the existing UI only shows these strings, falling back to "N/A" when they are null. Once a screen wants a progress bar or a comparison, every caller has to write its own parsing, and each will handle formatting differently.

The formatting matters. Amounts in this kind of feed often come with thousands separators, like "1,250,000", and a percentage may arrive as "50%". `Double.parseDouble` throws a `NumberFormatException` on both. A caller that forgets the try/catch crashes the screen on one odd record. So the numeric view belongs in the model, which knows what these fields hold, and it should return null rather than throw.

The second gap is about meaning, not format. A project has an original cost with its administrative approval date, and may also have a revised cost with its own date. Nothing in the class says which one applies. A revision of "0" or a blank string is plausible for a project that was never revised. Treating that as the cost in force would make every utilisation figure divide by zero. The rule I want is simple: the revised cost applies only when it parses to a value above zero, otherwise the original cost applies. The matching approval date follows the same choice, falling back to the original date when the revised date is missing or blank.

The third gap is the spent share. `percentageYearWise` is a single server-supplied string. The field comment already warns that nothing here derives it, so it can disagree with the year-wise list. I keep it exactly as it is, because it is what the server reports and the UI already shows it. Next to it I add a figure computed from expenditure over the cost in force, so a screen can choose or cross-check. The comment on that field needs updating to point to the computed value. Its warning that the string is not derived from the year-wise list stays true, and I leave that part alone.

One thing I must not disturb is storage. The class extends `SugarRecord`, and Sugar ORM probably builds its table from the declared fields. Gson also maps only fields. So I add no instance fields. Every new piece is a method computed from the existing strings, plus one private static parsing helper. The stored rows, the JSON binding and the string getters the UI uses all stay exactly as they are. The number accessors sit beside the string ones with distinct names, and none of the existing names changes.

The helper does the tolerant parsing in one place. It returns null for a null input. Otherwise it trims the text, removes every comma, strips one trailing percent sign and trims again. An empty result gives null. The rest goes to `Double.parseDouble` inside a catch for `NumberFormatException`, and any failure gives null. I also reject NaN and infinite results: `parseDouble` accepts the literal text "NaN" and "Infinity", and a NaN cost would slip through the `cost <= 0` check and poison every comparison downstream. The helper still accepts whatever else Java's double syntax allows, such as exponents. That is harmless for amounts, and I do not want to write a stricter grammar without knowing the feed better.

Stripping commas everywhere assumes commas are only ever thousands separators, never decimal marks. For rupee amounts from this kind of backend that is probably right, but it should be checked against real payloads. If a decimal comma ever shows up, "12,5" would read as 125. I accept that risk in preference to refusing every grouped figure.

I considered returning primitive doubles with 0 as the "missing" value, matching how the int ids default to 0. That would make a missing cost look like a real zero, and a missing expenditure like nothing spent. Both are wrong on a progress screen. Boxed `Double` with null keeps "unknown" apart from zero, in the same way the string getters already return null for absent keys.

`hasRevisedCost` is public because a screen will likely want to show the revised line only when a revision exists. It is also the single test that both the effective cost and the effective date rely on, so the two can never disagree about whether a revision counts. The effective cost returns the revised amount when `hasRevisedCost` is true. Otherwise it returns the original amount, which may itself be null.

The computed utilisation returns null when either expenditure or the cost in force is null, or when the cost is not above zero. Otherwise it returns expenditure times 100 divided by cost. I deliberately do not cap it at 100. Overspending is real information, and a view can clamp its bar if it wants to. The percentage value accessor simply runs `percentageYearWise` through the same helper.

Two examples. First, `projectTotalCost` "1,250,000", `projectTotalRevisedCost` "1500000", `expenditureTotal` "750,000" and `percentageYearWise` "50%". Today a caller calling `Double.parseDouble` on the cost or the expenditure gets a `NumberFormatException`. Under the new accessors, the cost amount is 1250000.0, the revised amount is 1500000.0, `hasRevisedCost` is true, the effective cost is 1500000.0, the computed utilisation is 50.0, and the reported percentage value is 50.0. If `revisedAdministrativeApprovalDate` is set, it becomes the effective approval date.

Second, cost "200", revised "0", expenditure "250", percentage null. `hasRevisedCost` is false, the effective cost is 200.0, the computed utilisation is 125.0, and the effective date is the original approval date. The percentage value is null. If the expenditure were "n/a", the expenditure amount and the computed utilisation would both be null rather than throwing.

The header comment becomes false as written, so I rewrite it. It should say that the raw strings are kept as delivered and that number views, the cost in force and a computed share are available beside them. No caller changes behaviour, because every existing getter and setter returns what it returned before, and no new import is needed.

A test should pin down several cases. Grouped and percent-suffixed inputs should parse. Null, blank, "abc", "NaN" and "Infinity" should all give null. A revision of "0" or blank should fall back to the original cost. The effective date should fall back when the revised date is blank even though a revised cost exists. Utilisation should be null when the cost is zero or missing, and should exceed 100 when expenditure exceeds the cost. Finally, a round trip through Gson should leave the string getters returning exactly the input text.

@@ -1,9 +1,11 @@
 /*
  * Maps one project's financial figures from JSON onto a Sugar ORM row: department and project ids,
  * the original and revised costs with their approval dates, an expenditure total and a percentage,
- * plus nested per-year and per-month lists. Every amount, date and percentage is text, so any
- * arithmetic on them needs the caller to parse them first. The accessors only read or replace
- * fields.
+ * plus nested per-year and per-month lists. Every amount, date and percentage is stored as the text
+ * the server sent, and the plain getters and setters only read or replace those fields. Alongside
+ * them sit read-only number views of the amounts, the cost and approval date currently in force,
+ * and a spent share worked out from the figures. Those views are computed on each call and are
+ * never stored.
  */
 package com.pk.gov.pitb.cw.smart.track.model.parse;
 
@@ -54,7 +56,8 @@
 
     /**
      * A single string kept alongside the year-wise list; nothing here computes it from the
-     * yearWise entries, so the two can disagree.
+     * yearWise entries, so the two can disagree. It is also kept apart from
+     * getComputedUtilizationPercent(), which derives its figure from expenditure and cost instead.
      */
     @SerializedName("percentage_year_wise")
     @Expose
@@ -96,6 +99,14 @@
         this.projectTotalCost = projectTotalCost;
     }
 
+    /**
+     * The original cost as a number, or null when it is missing or does not parse. Thousands
+     * separators and surrounding spaces are tolerated.
+     */
+    public Double getProjectTotalCostAmount() {
+        return parseAmount(projectTotalCost);
+    }
+
     public String getAdministrativeApprovalDate() {
         return administrativeApprovalDate;
     }
@@ -112,6 +123,33 @@
         this.projectTotalRevisedCost = projectTotalRevisedCost;
     }
 
+    /**
+     * The revised cost as a number, or null when it is missing or does not parse.
+     */
+    public Double getProjectTotalRevisedCostAmount() {
+        return parseAmount(projectTotalRevisedCost);
+    }
+
+    /**
+     * True only when the revised cost parses to a figure above zero; a "0" or blank revision
+     * does not count as a revision.
+     */
+    public boolean hasRevisedCost() {
+        Double revised = getProjectTotalRevisedCostAmount();
+        return revised != null && revised > 0;
+    }
+
+    /**
+     * The cost currently in force: the revised cost when there is one, otherwise the original
+     * cost. Null when neither applies.
+     */
+    public Double getEffectiveTotalCostAmount() {
+        if (hasRevisedCost()) {
+            return getProjectTotalRevisedCostAmount();
+        }
+        return getProjectTotalCostAmount();
+    }
+
     public String getRevisedAdministrativeApprovalDate() {
         return revisedAdministrativeApprovalDate;
     }
@@ -120,6 +158,18 @@
         this.revisedAdministrativeApprovalDate = revisedAdministrativeApprovalDate;
     }
 
+    /**
+     * The approval date that goes with the cost in force: the revised date when a revised cost
+     * exists and its date is filled in, otherwise the original date. Returned as stored text.
+     */
+    public String getEffectiveApprovalDate() {
+        if (hasRevisedCost() && revisedAdministrativeApprovalDate != null
+                && !revisedAdministrativeApprovalDate.trim().isEmpty()) {
+            return revisedAdministrativeApprovalDate;
+        }
+        return administrativeApprovalDate;
+    }
+
     public String getExpenditureTotal() {
         return expenditureTotal;
     }
@@ -128,6 +178,27 @@
         this.expenditureTotal = expenditureTotal;
     }
 
+    /**
+     * The expenditure total as a number, or null when it is missing or does not parse.
+     */
+    public Double getExpenditureTotalAmount() {
+        return parseAmount(expenditureTotal);
+    }
+
+    /**
+     * Expenditure as a share of the cost in force, in percent, worked out from the two figures
+     * rather than read from percentage_year_wise. Null when either figure is missing or the cost
+     * is not above zero. The result is not capped, so overspending gives more than 100.
+     */
+    public Double getComputedUtilizationPercent() {
+        Double spent = getExpenditureTotalAmount();
+        Double cost = getEffectiveTotalCostAmount();
+        if (spent == null || cost == null || cost <= 0) {
+            return null;
+        }
+        return spent * 100d / cost;
+    }
+
     public String getPercentageYearWise() {
         return percentageYearWise;
     }
@@ -136,6 +207,14 @@
         this.percentageYearWise = percentageYearWise;
     }
 
+    /**
+     * The server's percentage as a number, with one trailing percent sign tolerated. Null when
+     * it is missing or does not parse.
+     */
+    public Double getPercentageYearWiseValue() {
+        return parseAmount(percentageYearWise);
+    }
+
     public List<YearWise> getYearWise() {
         return yearWise;
     }
@@ -151,4 +230,31 @@
     public void setMonthWise(List<MonthWise> monthWise) {
         this.monthWise = monthWise;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces, every comma and one trailing
+     * percent sign are dropped first; text that still does not parse, and NaN or infinite values,
+     * give null rather than an exception.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
